The crash handler is harder to follow than it needs to be. It fetches the weakly held context again and again: twice just to show the toast, and once per use when writing the report. The report writer declares three writers and then closes each of them in a long finally block, even though closing the outermost one is enough. The phone-info section repeats the same four print calls for every field. The handler should be compact and read once per crash. The report file's contents must stay byte for byte the same, and so must the toast and the handoff to the previous handler.

When a crash happens, `uncaughtException` first calls `saveToSDCard(ex)`. It then checks `contextWeakReference.get()` for null and calls `get()` a second time to build the toast text. Inside `saveToSDCard`, the reference is read for the null check and again for `getExternalCacheDir()`. `savePhoneInfo` reads it once for its own null check and twice more in a single statement, once for `getPackageManager()` and once for `getPackageName()`. That adds up to about seven dereferences of the same weak reference for one crash, each doing the same job.

This is more than a style problem. A weak reference can be cleared between two `get()` calls. The toast line checks one call result and then uses a different one. If the referent were ever collected in that window, the crash handler itself would throw a NullPointerException while it is handling a crash. The reference holds the application context, so clearing is unlikely, but the code should not rely on it. I want to resolve the context once in `uncaughtException`, keep it in a local, and pass it down as a parameter. The null check then happens exactly once, and every later use works on a strong local.

With the context passed in, the null checks at the top of `saveToSDCard` and `savePhoneInfo` go away. The only caller of each is already inside a non-null branch. I keep the same order as today: the report is written first, then the toast is shown, and both happen only when a context exists. Today, `saveToSDCard` returns early on a null context and the toast is also skipped on null, so gating both behind one check gives the same result. The handoff to `mDefaultCrashHandler`, and the kill fallback when there is none, stay outside that branch and do not change. The comment saying the report is written before the toast and the handoff is still true.

The second piece of duplication is the writer lifecycle. Today the code declares `writer`, `bufferedWriter` and `printWriter` as nulls, assigns them one by one inside the try, and then has a finally block with three separate null-checked close calls, two of them with their own inner try/catch. The existing comment already says the later two closes do nothing, because closing the PrintWriter closes what it wraps. A try-with-resources on a single PrintWriter built around `new BufferedWriter(new FileWriter(file))` expresses exactly that and removes all of the finally block. The file already uses the multi-catch syntax from the same language level, so try-with-resources fits the project's build. On older Android API levels it probably depends on desugaring, which a build that accepts multi-catch almost certainly has enabled.

I also considered keeping the explicit variables and dropping only the two redundant closes. That would still leave the null-initialised declarations and a finally block that try-with-resources does better. There is one real difference between the two forms. A try-with-resources closes the resource before the catch clause runs, not after it. If `getPackageInfo` throws NameNotFoundException, the partial file is now closed before the exception is logged, whereas today it is logged first. Both paths still close the file and log the exception, so the order does not matter here.

Error handling stays the same. `FileWriter`'s constructor is still the only source of IOException, and it is still caught by the existing multi-catch together with NameNotFoundException. `PrintWriter.close()` declares no IOException, so the resource header adds nothing new to catch. If the Log folder could not be created, the FileWriter still throws, the exception is still caught, and the comment about that still holds. I only have to move the comment about closing, which now sits above the try and describes what the resource does.

The third piece is `savePhoneInfo`. Every field is written as `print(label)`, then the value ending in a `println(...)`, then `println()`. For the two versioned fields, a `print` of the name and a `print` of the underscore come before that `println`. A small private static helper that takes the PrintWriter, a label and a value can write the label, the colon and space, the value on its own line, and a blank line. The two versioned fields pass a value built by string concatenation. The existing comment describing the "Label: value" plus blank line layout, and the name_code and release_SDK level forms, stays accurate.

I have to make sure the output really is identical. `printWriter.print('_')` with a char and `"_"` as a string emit the same character. `print(info.versionName)` followed by `println(info.versionCode)` yields the name, then the code, then the line separator. Concatenating `info.versionName + "_" + info.versionCode` and passing it to `println` yields the same sequence. If `versionName` is null, `print(String)` prints "null", and string concatenation also produces "null", so even that case matches. `Build.MANUFACTURER` and `Build.MODEL` go straight through `println(String)` as before.

For example, with versionName "2.3.1" and versionCode 45, the present code writes "App Version: " then "2.3.1" then "_" then "45" and a line break, followed by an empty line. The new code writes "App Version: " and then "2.3.1_45" with a line break, followed by an empty line: the same bytes. With release "10" and SDK level 29, both versions write "OS Version: 10_29" followed by a blank line. The timestamp header line, the blank line before the trace, and the trace written through `MyLog.printStackTrace(throwable, printWriter)` are not touched.

Signatures change only for private methods. `saveToSDCard` now takes the Context and the Throwable, and `savePhoneInfo` takes the Context and the PrintWriter. Nothing outside the class can call them. The public surface, `create(Context)` and `uncaughtException`, is unchanged, so `InitService` calling `MyExceptionHelp.create(this)` still compiles and still gets the singleton. No import is added or removed: `FileWriter`, `BufferedWriter`, `PrintWriter`, `IOException` and `Context` are all still used.

A test should check that the report file for a given throwable has the same layout as before. That means the timestamp line, then the four "Label: value" entries each followed by an empty line, then an empty line, then the stack trace. It should also check that the file is fully flushed and closed when `saveToSDCard` returns. A second case should force NameNotFoundException and check that the handler still shows the toast and still calls the previous default handler.

Edge cases I keep in mind: two crashes in the same second still overwrite each other, and the timestamp in the file can still lag the file name by a second. Both come from code I am not changing, and their comments remain true. The weak reference itself stays, because the singleton must not hold the application context strongly through a static field any differently than it does today.

@@ -67,10 +67,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before the toast and before the handoff, while the process is
         // still alive.
-        saveToSDCard(ex);
-        if (null != contextWeakReference.get()) {
-            ToastUtils.show(contextWeakReference.get().getResources().getString(R.string.error_and_exit) + ex.getLocalizedMessage());
-
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            saveToSDCard(context, ex);
+            ToastUtils.show(context.getResources().getString(R.string.error_and_exit) + ex.getLocalizedMessage());
         }
         // With no earlier handler, the trace is logged and the process is killed here.
         if (mDefaultCrashHandler != null) {
@@ -81,13 +81,10 @@
         }
     }
 
-    private void saveToSDCard(Throwable throwable) {
-        if (null == contextWeakReference.get())
-            return;
-
+    private void saveToSDCard(Context context, Throwable throwable) {
         // mkdir creates only the Log folder. If that fails, the result is logged, and the
         // FileWriter below then throws an IOException, which is caught.
-        String dirPath = contextWeakReference.get().getExternalCacheDir() + File.separator + LOG_FILE_DIR;
+        String dirPath = context.getExternalCacheDir() + File.separator + LOG_FILE_DIR;
         MyLog.d(TAG, "dirPath = " + dirPath);
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -98,18 +95,13 @@
         // Two crashes in the same second get the same name, and FileWriter truncates, so the
         // second report replaces the first.
         File file = new File(dir.getPath(), getDataTime() + FILE_NAME);
-        FileWriter writer = null;
-        BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
-
-        try {
-            writer = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(writer);
-            printWriter = new PrintWriter(bufferedWriter);
+        // Closing the PrintWriter at the end of the block also closes the BufferedWriter and
+        // FileWriter it wraps.
+        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             // The timestamp is taken again here, so it may be one second later than the one in the
             // file name.
             printWriter.println(getDataTime());
-            savePhoneInfo(printWriter);
+            savePhoneInfo(context, printWriter);
             printWriter.println();
             // The trace goes into the file through MyLog, and the next line also prints it to
             // standard error.
@@ -117,54 +109,23 @@
             throwable.printStackTrace();
         } catch (IOException | PackageManager.NameNotFoundException e) {
             MyLog.printStackTrace(e);
-        } finally {
-            // Closing the PrintWriter also closes the writers it wraps, so the later close calls
-            // have nothing left to do.
-            if (printWriter != null) {
-                printWriter.close();
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    MyLog.printStackTrace(e);
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    MyLog.printStackTrace(e);
-                }
-            }
         }
     }
 
-    private void savePhoneInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
-        if (null == contextWeakReference.get())
-            return;
-
+    private void savePhoneInfo(Context context, PrintWriter printWriter) throws PackageManager.NameNotFoundException {
         // Each field is written as "Label: value" followed by a blank line. Versions appear as
         // name_code, and the OS as release_SDK level.
-        PackageInfo info = contextWeakReference.get().getPackageManager().getPackageInfo(contextWeakReference.get().getPackageName(), PackageManager.GET_ACTIVITIES);
-        printWriter.print("App Version: ");
-        printWriter.print(info.versionName);
-        printWriter.print('_');
-        printWriter.println(info.versionCode);
-        printWriter.println();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        printField(printWriter, "App Version", info.versionName + "_" + info.versionCode);
+        printField(printWriter, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        printField(printWriter, "Manufacturer", Build.MANUFACTURER);
+        printField(printWriter, "Model", Build.MODEL);
+    }
 
-        printWriter.print("OS Version: ");
-        printWriter.print(Build.VERSION.RELEASE);
-        printWriter.print("_");
-        printWriter.println(Build.VERSION.SDK_INT);
-        printWriter.println();
-
-        printWriter.print("Manufacturer: ");
-        printWriter.println(Build.MANUFACTURER);
-        printWriter.println();
-
-        printWriter.print("Model: ");
-        printWriter.println(Build.MODEL);
+    private static void printField(PrintWriter printWriter, String label, String value) {
+        printWriter.print(label);
+        printWriter.print(": ");
+        printWriter.println(value);
         printWriter.println();
     }
 
